When two transaction detail requests overlap, the outcome of the earlier one is still announced to every registered observer after the later one has been made. Someone who opens one transaction, goes back and opens another can therefore see the first transaction's details, or its timeout message, on the second screen. Only the most recent request should be reported to observers, whether it succeeds or fails; an overtaken request should stay silent. The cached user token should keep being refreshed by every successful response, as it is today. Existing callers must need no changes.

Each call to getECardTransactionInfo builds its own BackForeTask, and each task reports through onGetECardTransactionInfoFail or onGetECardTransactionInfoSucc. Both walk getObservers() and call whoever is registered at that moment. Nothing ties an outcome to the observer that asked for it, or to the transId it was asked for: the failure callback gets a code and a message, the success callback gets the entity, and neither is handed the requested id as an argument.

That matters because the logic object is shared. TransactionInfoActivity registers itself on the instance, asks for one transId and removes itself again. Removing the observer does not stop a task that is already running. If a second screen has registered by the time the first task finishes, the second screen receives the first screen's answer.

Take a request for transId 101, then, before it returns, a request for 202 from a newly opened screen. If 202 answers first and 101 second, both with retcode 0, the present code delivers the entity for 202 and then the entity for 101, so the screen probably ends up showing the wrong transaction. If 101 comes back as a null response instead, the same screen is told -1 with the network-timeout string, although its own request went through. With the new code the two calls take numbers 1 and 2. When the task holding 1 finishes, latestRequestId is 2, so neither its success nor its failure reaches an observer, and 202 is reported exactly once.

I number the requests rather than compare transIds. Remembering the last transId would look simpler, but asking twice for the same transaction would then make both answers count as current, and a late timeout from the first attempt could follow the details from the second. Comparing against an id inside the entity would need such a field to exist and would do nothing for a null response. Tying each request to the observers registered when it starts is another possibility, but it would change who hears about an outcome if some caller registers after asking, and it would not separate two requests from one observer.

The token needs separate care. onGetECardTransactionInfoSucc stores result.getToken() in mUserCache before it notifies anyone, and that value belongs to the user, not to the transaction on screen. Skipping the whole method for an overtaken request would quietly drop a token refresh that happens now. So the check sits after setToken and before the loop. In the failure method there is nothing to preserve, and the check comes first. This also means an older response arriving late can still write its token over a newer one; that is how it behaves today, and whether the server cares about the order is a separate question I leave alone.

The number is taken as the first thing in getECardTransactionInfo, before the task is constructed, because construction is what starts the work. It is a final local, so each task keeps its own value while the field moves on. A plain int is enough: the known caller is an activity, and onFore is probably run on the main thread as its name suggests, so the increment and the comparison should happen on the same thread. Only equality is tested, so even wrap-around would be harmless.

A caller can notice one thing: a request that has been overtaken no longer produces any callback. An observer that fires several requests and counts answers would be affected, but the activity asks for a single transaction, and a lone request behaves as before. The public signature is untouched. The class comment and the method's Javadoc need to state the new rule, since silence after a call is otherwise surprising.

A test should hold back the first of two requests, let the second finish, then release the first, and assert that the observer hears only the second. It should repeat this with the first one failing by null and by a non-zero retcode, and with the first finishing before the second. One more case should check that an overtaken success still updates the cached token, and another that a single request still yields its one callback.

@@ -3,7 +3,9 @@
  * registered ECardTransactionInfoObserver. getECardTransactionInfo builds a BackForeTask. Its
  * onBack stores the ProtocolImpl response in the task's own result field, and its onFore reads
  * that field, so onBack has to finish first. onFore sorts the response into failure or success,
- * and success also refreshes the cached user token.
+ * and success also refreshes the cached user token. The callbacks do not pass on the transId that
+ * was asked for, so observers only hear about the most recent request. The outcome of a request
+ * that a newer one has overtaken is not reported.
  */
 package com.vellator.lovehealth.pufaecard.controller;
 
@@ -18,6 +20,9 @@
 import com.vellator.lovehealth.pufaecard.observer.ECardTransactionInfoObserver;
 
 public class ECardTransactionInfoLogic extends BaseLogic<ECardTransactionInfoObserver> {
+    // Number of the most recent request. A task whose own number differs has been overtaken.
+    private int latestRequestId = 0;
+
     public static ECardTransactionInfoLogic getInstance() {
         return Singlton.getInstance(ECardTransactionInfoLogic.class);
     }
@@ -25,8 +30,13 @@
     /**
      * Returns at once. Constructing the BackForeTask is the only step, with no separate start
      * call, and thirdParty and transId go to ProtocolImpl unchanged.
+     *
+     * Each call overtakes the ones before it: if an earlier request is still running, observers
+     * get neither its success nor its failure.
      */
     public void getECardTransactionInfo(final String thirdParty,final long transId) {
+        // Taken before the task is constructed, because construction already starts it.
+        final int requestId = ++latestRequestId;
         new BackForeTask(true) {
 
             ECardTransactionInfoEntity result = null;
@@ -42,26 +52,37 @@
                 // non-zero retcode passes the server's code and message through, and only retcode
                 // 0 counts as success.
                 if (result == null) {
-                    onGetECardTransactionInfoFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    onGetECardTransactionInfoFail(requestId, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (result.getRetcode() != 0) {
-                    onGetECardTransactionInfoFail(result.getRetcode(), result.getMessage());
+                    onGetECardTransactionInfoFail(requestId, result.getRetcode(), result.getMessage());
                 } else {
-                    onGetECardTransactionInfoSucc(result);
+                    onGetECardTransactionInfoSucc(requestId, result);
                 }
             }
         };
     }
 
-    private void onGetECardTransactionInfoFail(int retcode, String message) {
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void onGetECardTransactionInfoFail(int requestId, int retcode, String message) {
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         for (ECardTransactionInfoObserver listener : getObservers()) {
             listener.onGetECardTransactionInfoFail(retcode, message);
         }
     }
 
-    private void onGetECardTransactionInfoSucc(ECardTransactionInfoEntity result) {
+    private void onGetECardTransactionInfoSucc(int requestId, ECardTransactionInfoEntity result) {
         // The token is stored before any observer runs, so observers already find the new token in
-        // mUserCache.
+        // mUserCache. It belongs to the user and not to the transaction, so an overtaken request
+        // stores it as well.
         HealthApplication.mUserCache.setToken(result.getToken());
+        if (!isLatestRequest(requestId)) {
+            return;
+        }
         for (ECardTransactionInfoObserver listener : getObservers()) {
             listener.onGetECardTransactionInfoSucc(result);
         }
